DataSerializer always asks the decoder for an element index before it reads exists, and asks once more to learn that the structure has ended. Some formats report that they deliver elements strictly in descriptor order, and for them both questions are wasted work on every Data value. Make deserialization honour that report and read exists directly, without any index calls. Formats that do not report ordered decoding must behave exactly as today, including a missing exists, a repeated exists and an unknown index. What serialization writes must not change.

The present deserialize opens the structure and goes straight into a loop over decodeElementIndex. When the index is 0 it reads exists as a nullable Boolean, when it is DECODE_DONE it leaves the loop, and any other index throws UnknownFieldException. That is the right protocol for formats in which elements can be absent or arrive in any order. It is the only protocol this serializer knows, however.

CompositeDecoder also offers decodeSequentially, with which a format can say that its elements come strictly in descriptor order. A caller that gets true may skip decodeElementIndex and read the elements one after another. The present code never asks, so a compact ordered format has to answer index questions whose answers are already fixed by the descriptor. The result is still correct if the format supports both styles, as the library expects of it, so this is a missing capability rather than a wrong value.

The cost is easy to see with one value. Suppose an ordered binary format holds Data(exists = true). Under the present lines the decoder is asked for an index and returns 0, the Boolean is read as true, and the decoder is asked again and returns DECODE_DONE. That makes two index calls for a single element. Under the new lines decodeSequentially returns true, exists is read once as true, and Data(exists = true) is built without any index call. If the stored value is null, the same single nullable read returns null and the result is Data(exists = null).

For a keyed format nothing should move. Take JSON input in which exists appears twice, first true and then false. The decoder does not report ordered decoding, so the loop runs as before: index 0 gives true, index 0 again gives false, and DECODE_DONE ends the loop with false. An empty object gives DECODE_DONE at once, and the variable keeps its initial null. An index outside the descriptor still reaches the else branch and throws the same exception.

I put the choice at the top of deserialize, because the question has to be asked before any element is read. The loop moves into its own private function, which returns the Boolean it has kept, and the nullable read moves into a second one that both paths call. The alternative is to write the ordered read inline and leave the loop where it is. That would put two copies of the same decode call, with the same descriptor and Boolean serializer, next to each other, and they could drift apart. With a shared read, the paths differ only in how they arrive at the element.

The previous value needs a little care. The loop passes the current exists into the read, and this has to stay so that a decoder sees the same arguments as today. The ordered path has no earlier value, so it passes null. The position of exists is now used by the write side, the loop and the shared read, so I give it one private constant, EXISTS_INDEX, with the value 0. The ordered path depends directly on the element order, which makes a bare 0 in several functions less comfortable than it was.

On the write side only the spelling of that index changes. The condition is still that defaults are forced or exists is non-null, so the output is the same. There is a consequence for ordered formats, though: such a format must have every element written, or a null exists would leave a gap that an ordered read cannot notice. That is the format's duty, and it can meet it by returning true from shouldEncodeElementDefault. I state this in the file comment, because the two methods now rely on it together.

Callers need no change. The Data class names this object in its Serializable annotation, and UserValidationResponse hands it to encodeNullableSerializableElement, so the object's name, its descriptor and its KSerializer type all stay as they are. The one difference that can be noticed is inside a custom decoder: if it answers true, it no longer receives decodeElementIndex calls from this serializer.

A test should use a small decoder that reports ordered decoding and fails when decodeElementIndex is called, and check that true, false and null all come back. A second group should pin the indexed path with a decoder that reports false: no element gives null, a repeated element gives the later value, and index 1 throws UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Hand-written serializer that maps Data to and from a structure with one optional, nullable
  * Boolean element named exists. serialize writes that element only when it is non-null or the
- * format forces defaults. deserialize reads element indices until DECODE_DONE and builds Data from
- * the exists value it kept. Both methods use the same descriptor, so index 0 always means exists.
+ * format forces defaults. deserialize reads exists directly when the format decodes sequentially,
+ * and otherwise reads element indices until DECODE_DONE and keeps the exists value it met. Both
+ * methods use the same descriptor, so index 0 always means exists. A sequential format has to
+ * force defaults when writing, because a skipped null cannot be noticed when reading in order.
  */
 package auth.login.model
 
@@ -22,6 +24,9 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 object DataSerializer : KSerializer<Data> {
+    /** Position of exists in the descriptor, shared by writing and both ways of reading. */
+    private const val EXISTS_INDEX = 0
+
     /**
      * The serial name is Data's fully qualified name; isOptional lets input omit exists, which
      * then decodes as null.
@@ -35,10 +40,10 @@
         encoder.encodeStructure(descriptor) {
             value.apply {
                 // A null value is the default and is skipped unless defaults are forced
-                if (shouldEncodeElementDefault(descriptor, 0) || exists != null) {
+                if (shouldEncodeElementDefault(descriptor, EXISTS_INDEX) || exists != null) {
                     encodeNullableSerializableElement(
                         descriptor = descriptor,
-                        index = 0,
+                        index = EXISTS_INDEX,
                         serializer = Boolean.serializer(),
                         value = exists,
                     )
@@ -48,6 +53,14 @@
     }
 
     override fun deserialize(decoder: Decoder): Data = decoder.decodeStructure(descriptor) {
+        // Asked before any element is read; a sequential format needs no index calls.
+        val exists = if (decodeSequentially()) readExists(previous = null) else readExistsByIndex()
+
+        return@decodeStructure Data(exists = exists)
+    }
+
+    /** Reads element indices until DECODE_DONE, for formats that may omit or repeat exists. */
+    private fun CompositeDecoder.readExistsByIndex(): Boolean? {
         // Starts as null, so input without exists yields Data(exists = null).
         var exists: Boolean? = null
 
@@ -58,19 +71,24 @@
 
                 // The current value is passed in as the previous value; for this Boolean a
                 // repeated key leaves the later one.
-                0 -> exists = decodeNullableSerializableElement(
-                    descriptor,
-                    index,
-                    Boolean.serializer(),
-                    exists,
-                )
+                EXISTS_INDEX -> exists = readExists(previous = exists)
 
                 else -> throw UnknownFieldException(index)
             }
         }
 
-        return@decodeStructure Data(
-            exists = exists,
+        return exists
+    }
+
+    /**
+     * Reads the exists element itself. previous is the value read so far, or null if there is
+     * none.
+     */
+    private fun CompositeDecoder.readExists(previous: Boolean?): Boolean? =
+        decodeNullableSerializableElement(
+            descriptor,
+            EXISTS_INDEX,
+            Boolean.serializer(),
+            previous,
         )
-    }
 }
